The map can already take soft references in bulk, but it has no way to store or read a single entry's soft reference. A caller holding one SoftReference has to wrap it in a throwaway map to insert it. On the read side, get gives the same null for a missing key and for a value the collector has cleared, so callers cannot tell the two apart. Please add single-entry counterparts, getSoft, putSoft and putSoftFast. They should follow the map's existing rules on sweeping and on null arguments.

Today the map stores every value as a SoftReference inside the backing HashMap, but the only public paths that deal in raw references are putAllSoft, putAllSoftFast and entrySetSoft. All three are bulk operations. get always unwraps: it returns null when map.get gives no reference, and also when the reference exists but its referent is gone. Its own comment says so: "A missing key and a cleared value both give null." So a caller that wants to insert one reference it already holds has to build a one-entry map for putAllSoft. A caller that wants to know whether a key is absent or merely collected has to combine containsKey with get, two lookups where one should do.

The gap sits in this class's own job, which is keeping values behind soft references. The fix is to mirror the existing pairs, put/putFast and putAllSoft/putAllSoftFast, with a single-entry soft pair, plus a soft read next to get. getSoft simply returns map.get(key). That gives null for an absent key and a non-null reference, possibly with a null referent, for a present one. It does no sweep, in keeping with the other read methods.

For putSoft, I follow put's shape. It calls clearForgotten first, then stores the reference. A null reference removes the key, just as put treats a null value. I prefer removal to storing null. clearForgotten already counts a null reference as cleared, so a stored null would only linger until the next sweep while making get and getSoft both answer null. putSoft then delegates to putSoftFast, which does the store without sweeping. That keeps one code path for the map operation itself, the same way putAll leans on putFast.

The return value needs a decision. putFast returns the value just passed in, which is odd, and I don't want to copy that. Both new put methods return the previous reference from map.put or map.remove. For soft references that is the useful thing: the caller gets the old reference object and can decide what to do with it. The sweep makes the two results differ in one visible way. In putSoft, a previous reference whose value was already cleared has been removed by clearForgotten before the store, so the result is null. In putSoftFast no sweep happens, so that dead reference comes back as it is. The javadoc has to state this plainly.

As a worked case, put("a", "A") stores a reference. Suppose the collector then clears it. Today get("a") gives null and containsKey("a") gives true. With the new method, getSoft("a") gives the stored reference, and its get() is null, which settles the question in one lookup. Now take a reference r2 to "A2" and call putSoftFast("a", r2): it returns the dead reference and stores r2. If instead putSoft("a", r2) were called, the sweep would drop "a" first and the call would return null. In both cases get("a") afterwards gives "A2".

There are a few edge cases. A reference passed to putSoft that is already cleared is stored anyway, because the sweep runs before the insert. It remains until the next sweep, the same behaviour the putAllSoft comment already describes, and I note it in the javadoc. putSoftFast(key, null) on an absent key returns null and leaves the map untouched. Storing a reference the caller still holds means the caller and the map share one object. That is the point of the feature, and it is already the case with putAllSoft.

The file header lists which methods sweep and which skip the sweep, so it must now name putSoft among the sweeping ones. I also say there that getSoft hands back the raw reference. The comment in get stays true, but I add a pointer to getSoft, since get's null is now only ambiguous by choice. No existing method changes behaviour. put, get, containsValue, size and remove still give what they give today, so the current use of put, get, containsValue, size, remove and isEmpty with String values is unaffected.

A test should pin down a few things. putSoft followed by getSoft returns the identical reference object, and get returns its referent. putSoft(key, null) removes the key. getSoft on an absent key is null. Replacing an entry returns the previous reference object itself. A cleared reference can be simulated by passing one whose clear() has been called. With that, the test can check that putSoftFast over it returns it, while putSoft over it returns null and leaves sizeFast consistent.

@@ -1,8 +1,9 @@
 /*
  * A Map whose values are held through SoftReference, so the garbage collector may clear them while
  * their keys stay in the backing HashMap. Reads unwrap the reference and give null for a cleared
- * one. put, putAll, putAllSoft and size first sweep out cleared entries through clearForgotten.
- * The Fast variants and the read methods skip that sweep and can still see dead entries. entrySet
+ * one, while getSoft hands back the stored reference itself. put, putAll, putSoft, putAllSoft and
+ * size first sweep out cleared entries through clearForgotten. The Fast variants and the read
+ * methods skip that sweep and can still see dead entries. entrySet
  * and values build new collections of the values reachable at call time, while keySet and
  * entrySetSoft expose the backing map directly.
  */
@@ -194,8 +195,17 @@
     public V get(Object key)
         {
         SoftReference<V> ref = map.get(key);
-        // A missing key and a cleared value both give null.
+        // A missing key and a cleared value both give null; getSoft tells them apart.
         return ref == null ? null : ref.get();
+        }
+
+    /**
+     * Gives the stored SoftReference without unwrapping it. Unlike get, this tells a missing key
+     * (null) apart from a cleared value (a reference whose get() is null). No sweep is done.
+     */
+    public SoftReference<V> getSoft(Object key)
+        {
+        return map.get(key);
         }
 
     /* (non-Javadoc)
@@ -307,6 +317,31 @@
         this.map.putAll(values);
         }
 
+    /**
+     * Stores the given reference as it is, after sweeping cleared entries. Returns the previous
+     * reference, or null when the key was absent or its value had been cleared. A null reference
+     * removes the key. A reference that is already cleared stays until the next sweep.
+     */
+    public SoftReference<V> putSoft(K key, SoftReference<V> reference)
+        {
+        // Always remove dead references
+        this.clearForgotten();
+        return putSoftFast(key, reference);
+        }
+
+    /**
+     * Works like putSoft but skips the sweep, so the previous reference it returns may be one whose
+     * value is already cleared.
+     */
+    public SoftReference<V> putSoftFast(K key, SoftReference<V> reference)
+        {
+        if (reference == null)
+        {
+            return map.remove(key);
+        }
+        return map.put(key, reference);
+        }
+
     /* (non-Javadoc)
      * @see java.util.Map#size()
      */
